When the saved printer is switched off or out of range for a while, the app gives up on it. A drop gets one reconnect after two seconds, and when a Bluetooth discovery ends without finding the printer, nothing follows. Staff then have to restart the link by hand before receipts print again.

While the printer service is switched on and the saved printer is not connected, the app should keep looking for it, less and less often, including when Bluetooth is off at first. It should stop once the printer is connected, the service is switched off or the screen is destroyed.

The receiver has a branch for ACTION_DISCOVERY_FINISHED, but it is empty. Worse, registerBlEReceiver builds its filter from ACTION_FOUND, a name change and the ACL actions, so the finished event never reaches the branch anyway. A discovery is a bounded scan run by the platform. When it ends without the printer in range, this class learns nothing and does nothing.

The disconnect branch helps only with short drops. It deals with the socket, sends the UI broadcast and posts one check 2000 ms later. That check connects only if the home toggle is checked, the dropped device has the saved address and the socket is not connected. A printer that is off for ten minutes outlasts that single chance, and no further one is posted from there.

The third gap is in proceedDiscovery. With the service status on it calls startDiscovery and ignores the Boolean it returns. With Bluetooth off, the platform returns false and sends no finished event afterwards. An app started before Bluetooth is on therefore gets no later attempt from this method.

I want one loop that closes all three gaps. A finished discovery leads to a pause and then to another discovery, for as long as the saved printer is wanted and absent. Finding the device already leads to ConnectionPrinterDevice in the found branch, so the loop only has to keep discovery going. It needs no connecting logic of its own.

The other way the code suggests is to repeat the delayed ConnectionPrinterDevice call every few seconds. I decide against it, because a connect to an absent device probably blocks a background thread until it times out, and each round would send another connected broadcast to the UI. It would also cover only a printer whose BluetoothDevice is at hand from a disconnect event, not one that is off when the app starts. Discovery covers both.

Scanning costs battery and slows other Bluetooth traffic, so the pause has to grow. I start at 5000 ms and double it each time the loop tries to start a search, up to 60000 ms. The doubling belongs where the search is started, not where it is scheduled. HomeActivity calls InitializationPrinterSetting itself, so the receiver may be registered more than once, and a repeated finished event must not lengthen the pause. Scheduling removes any pending run first, so such repeats collapse into one.

Whether the printer is wanted comes from the settings: the service status is on and the saved address is not empty. It is absent when the shared socket is null or not connected. I test this when scheduling and again when the delayed run fires, because up to a minute may pass and the user may switch the service off or connect by hand in between. If the test fails while scheduling, the pause returns to 5000 ms, so the next outage starts with quick searches again.

A connect in progress needs care. The connect task probably cancels a running discovery before it starts, and a cancelled discovery also reports itself as finished. Without a guard, the loop would start scanning in the middle of the attempt. So the delayed run looks at asyncTask, and if its status is RUNNING it schedules itself again without starting a scan. onPostExecute schedules as well, since a connect that began with no discovery running produces no finished event. After a success that same call drops the pending run and resets the pause.

Take a printer that is off, with the service on and its address saved. Under the present lines discovery starts, ends, and the finished event is not even delivered, so nothing more happens. Under the new lines the first end is followed by a search after 5000 ms, the next by one after 10000, then 20000, 40000 and 60000, and it stays at 60000. When the printer is switched on, the next scan reports it and the found branch connects.

Now take Bluetooth off at start. At present startDiscovery returns false and proceedDiscovery simply ends. In the new version false leads straight to scheduling, and the delayed run does the same when its own start fails. The tries are cheap calls that return at once, and they slow down in the same way until Bluetooth is on. proceedDiscovery also resets the pause, because a start asked for from outside the loop should be followed by a quick retry. HomeActivity calls it behind an isDiscovering check, so it may already restart discovery at some moments; how often that is still has to be checked, but the two do not conflict.

The lifetime of the screen matters more once work repeats. The present delayed reconnect goes through a fresh Handler that nobody keeps, so it can fire after onDestroy and start a connect from a dead activity. I keep one handler in the instance, post both the reconnect and the search on it, and empty it in onDestroy. A connect task can still finish after that, so scheduling also returns early when isDestroyed is true.

Switching the service off already makes proceedDiscovery cancel discovery. That cancel now arrives as a finished event, but the status is off, so it schedules nothing. I still remove the pending run in that branch, so the stop does not depend on the event. Calls such as flushData from HomeActivity do not end the loop while the status stays on. That fits the request, since the service status is the switch for it.

Nothing changes for callers in signatures. What HomeActivity will notice is that discovery starts again by itself while the service is on, so found devices may keep arriving. The comments need to follow: the class header, the description of the receiver and the one on onDestroy all describe the old set of events and the old cleanup.

A test should use a fake adapter and a controllable main looper. It should check that a finished event with the service on and an address saved starts a discovery after 5000 ms and not before, and that the following pauses double and stop at 60000. It should also check that two finished events in a row give one start, and that a false result from startDiscovery still leads to another try. Finally, no start should happen when the socket is connected, the status is off, the address is empty, a connect is running or the activity is destroyed.

@@ -4,7 +4,9 @@
  * InitializationPrinterSetting clears old state, registers the broadcast receiver, asks for
  * permissions, asks to turn Bluetooth on and starts or cancels discovery based on the saved
  * service status. The receiver adds new named devices to the list and reconnects to the saved
- * printer address when that device is found, connected or, after a delay, dropped.
+ * printer address when that device is found, connected or, after a delay, dropped. While the
+ * service status is on and the saved printer is not connected, a finished discovery is followed by
+ * another one after a pause that grows from search to search.
  * ConnectionPrinterDevice runs the connect attempts on an AsyncTask. Subclasses print through
  * SendPrintRequest or SendDoublePrintRequest, and state changes are announced with
  * "ActionEventActiveOrder" broadcasts.
@@ -108,7 +110,33 @@
          */
         var historyPrinterViewModel: SwipeByObjectViewModel? = null
         val REQUEST_POST_NOTIFICATIONS = 330
-    }
+        /**
+         * The pause in milliseconds before the first repeated search for the saved printer. Every
+         * search the loop tries to start doubles the pause before the next one.
+         */
+        private const val FIRST_SEARCH_DELAY = 5000L
+        /**
+         * The upper limit for that pause, so a printer that is off for hours costs at most about
+         * one search a minute.
+         */
+        private const val MAX_SEARCH_DELAY = 60000L
+    }
+
+    /**
+     * Carries the delayed reconnect after a disconnect and the pending search for the saved
+     * printer. onDestroy empties it, so neither runs for a destroyed activity.
+     */
+    private val reconnectHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The pause before the next search. It goes back to FIRST_SEARCH_DELAY when the printer is no
+     * longer missing and when proceedDiscovery starts a new round.
+     */
+    private var searchDelay: Long = FIRST_SEARCH_DELAY
+    /**
+     * One instance for the whole activity, so that a pending run can be removed before another is
+     * posted.
+     */
+    private val savedPrinterSearch: Runnable = Runnable { SearchSavedPrinter() }
 
     protected var orderHistoryObject: OrderHistoryObject? = null
     protected var preOrderHistoryObject: PreOrderHistoryObject? = null
@@ -262,11 +290,12 @@
     }
 
     /**
-     * Listens for found devices, name changes, and ACL connect, disconnect-request and disconnect
-     * events.
+     * Listens for found devices, the end of a discovery, name changes, and ACL connect,
+     * disconnect-request and disconnect events.
      */
     private fun registerBlEReceiver() {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
@@ -281,11 +310,12 @@
     }
 
     /**
-     * Pairs with registerBlEReceiver in onCreate. The shared socket is not closed here and stays
-     * in the companion state.
+     * Pairs with registerBlEReceiver in onCreate and drops any pending reconnect or search. The
+     * shared socket is not closed here and stays in the companion state.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reconnectHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(
             mBTReceiver
         )
@@ -402,18 +432,23 @@
                     }
                 }
             } else if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                // This also arrives when a discovery is cancelled, for example before a connect
+                // attempt. SearchSavedPrinter waits for such an attempt to end.
+                ScheduleSavedPrinterSearch()
             } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED) {
                 println("disconnected Request=====>")
             } else if (action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
                 // The order here is: handle the socket first (close it, or restart discovery),
-                // then notify the UI, then schedule the delayed reconnect check.
+                // then notify the UI, then schedule the search and the delayed reconnect check.
                 println("disconnected=====>")
                 ForcellyDisconnectSocket(device)
                 SendBroadCastForUI()
+                // The search covers a printer that stays away longer than the reconnect below.
+                ScheduleSavedPrinterSearch()
                 // The reconnect runs 2000 ms after the disconnect, only while the home print
                 // toggle is checked, only when the device that dropped is the saved printer and
                 // only if the printer has not been connected again in the meantime.
-                Handler(Looper.getMainLooper()).postDelayed({
+                reconnectHandler.postDelayed({
                     if (HomeActivity.TogglePrintButton != null && HomeActivity.TogglePrintButton!!.isChecked()
                         && device!!.address.equals(historyPrinterViewModel!!.getBLEPrinterSettings().getIPAddress(), ignoreCase = true)
                         && bluetoothSocket?.isConnected != true
@@ -512,6 +547,9 @@
                 iActiveOrder.putExtras(bundle)
                 sendBroadcast(iActiveOrder)
                 super.onPostExecute(o)
+                // After a failed connect this keeps the search going. After a successful one it
+                // drops the pending search and resets the pause.
+                ScheduleSavedPrinterSearch()
             }
         }
         asyncTask = task
@@ -687,10 +725,77 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             if (getPrinterSettings().isServiceStatus()) {
-                mBluetoothAdapter!!.startDiscovery()
+                // A start from here begins a new round with the short pause. When it fails, as
+                // with Bluetooth off, no finished event follows, so the next try is scheduled
+                // right away.
+                searchDelay = FIRST_SEARCH_DELAY
+                if (!mBluetoothAdapter!!.startDiscovery()) {
+                    ScheduleSavedPrinterSearch()
+                }
             } else {
+                reconnectHandler.removeCallbacks(savedPrinterSearch)
                 mBluetoothAdapter!!.cancelDiscovery()
             }
+        }
+    }
+
+    /**
+     * Returns true when the service status is on, a printer address is saved and the shared socket
+     * is not connected.
+     */
+    private fun IsSavedPrinterMissing(): Boolean {
+        val pSettings = getPrinterSettings()
+        return pSettings.isServiceStatus()
+                && !TextUtils.isEmpty(pSettings.getIPAddress())
+                && bluetoothSocket?.isConnected != true
+    }
+
+    /**
+     * Posts the next search after the current pause, replacing one that is already pending, so
+     * repeated events lead to a single search. Nothing is posted when the printer is not missing
+     * or the activity is destroyed, which a late connect task can still run into.
+     */
+    private fun ScheduleSavedPrinterSearch() {
+        reconnectHandler.removeCallbacks(savedPrinterSearch)
+        if (isDestroyed) {
+            return
+        }
+        if (!IsSavedPrinterMissing()) {
+            searchDelay = FIRST_SEARCH_DELAY
+            return
+        }
+        reconnectHandler.postDelayed(savedPrinterSearch, searchDelay)
+    }
+
+    /**
+     * Starts one discovery for the saved printer. The receiver connects to the printer when it is
+     * found and schedules the next search when the discovery ends. The settings and the socket are
+     * checked again, because they may have changed during the pause.
+     */
+    @SuppressLint("MissingPermission")
+    private fun SearchSavedPrinter() {
+        if (mBluetoothAdapter == null || !IsSavedPrinterMissing()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // A discovery would disturb a running connect attempt, so the search waits another pause.
+        if (asyncTask?.status == AsyncTask.Status.RUNNING) {
+            ScheduleSavedPrinterSearch()
+            return
+        }
+        // The end of the discovery that is already running schedules the next search.
+        if (mBluetoothAdapter!!.isDiscovering()) {
+            return
+        }
+        searchDelay = minOf(searchDelay * 2, MAX_SEARCH_DELAY)
+        if (!mBluetoothAdapter!!.startDiscovery()) {
+            ScheduleSavedPrinterSearch()
         }
     }
 
